The lose-screen tests only cover a run that beats the stored best score. Nothing checks the opposite case, where the score reached is below the stored maxScore. In that case the best score has to stay, and the new-highscore image has to stay hidden. A regression that always overwrote maxScore, or always showed the image, would pass today.

It is also unchecked that starting a fresh run with play_button keeps the best score while it resets level, score and coins. Both outcomes matter to players, so the suite should cover them.

The existing lose-screen test seeds current_coins 5, current_keys 2 and maxScore 100, then loses level 2 with a score of 500 through loseWith. It checks that maxScore rises to 500 and that the new_highscore image is on screen. It then clicks play_button and checks the fresh-run values: level 1, score 0, current_coins 0 and resume true.

Every assertion about the best score therefore comes from a run where the best is beaten. The comparison inside the activity could be dropped, so that maxScore is always overwritten and the image always shown, and this test would still pass. That is the missing case.

The natural companion is the same loss with a stored best above the score. If maxScore is 2000 and the level is lost with 500, maxScore must still read 2000 afterwards. Host.image for R.drawable.new_highscore must return null. The score 500 must still be shown. The pause test already uses assertNull on Host.image for exit_up to prove an image is absent, so the same pattern fits here.

Under the present seeds, maxScore 100 and score 500 give 500 with the image shown. Under the new seeds, maxScore 2000 and score 500 should leave 2000 with no image.

There is a second gap in the fresh run. The first test proves that play_button resets level, score and current_coins. It does not prove that the reset leaves maxScore alone. A fresh run that cleared the best score along with everything else would go unnoticed.

I want to pin this down in both tests. In the existing test, maxScore should still be 500 after play_button. In the new test, it should still be 2000 after play_button. Adding this to the existing test only tightens it; none of its checks is dropped.

The existing test finds the score with an inline stream over every TextView, matched on the exact text "500". The score has no fixed label to search by, so the exact match over all text views is the right tool. The new test needs the same lookup.

Rather than copy the lambda, I am pulling it into a small private helper next to screen and started. It takes the level and the text, and answers whether any text view on the decor view reads exactly that text. The existing assertion becomes a call to it, with the same meaning and the same "500".

For the new test I seed current_coins 3 instead of 5. The "X   3" line then shows that the coin count on the lose screen comes from the seeded value, not from a leftover of the other test. I do not seed current_keys, since neither test asserts on keys. Level 2 and score 500 go through loseWith exactly as before, followed by the same Host.idle(3000) so the lose screen has finished counting. The "Level 2" text, the score, the unchanged best, the missing image and resume being false are then asserted.

After play_button, the test checks that MazeActivity was started, that score is back to 0, and that maxScore is still 2000. I deliberately avoid an equal-score case, such as maxScore 500 with a score of 500. Whether a tie counts as a new best depends on a comparison I would have to check first, and a test should not guess at it.

Finally, the Javadoc of the existing lose-screen test says play_button stores a fresh run and sets resume again. It should also say that the best score is kept. The new test gets a comment that ties it to the first one, so a reader sees the two cases as a pair: one above the best and one below it.

@@ -61,6 +61,14 @@
 		// empty, so each call here must follow a new start or getComponent throws.
 		Intent next = shadowOf(level.activity).getNextStartedActivity();
 		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * True when some text view on the level's screen reads exactly the given text. The score on
+	 * the lose screen has no label of its own, so every text view is compared whole.
+	 */
+	private static boolean shows(Level level, String text) {
+		return Host.find(screen(level), TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text));
 	}
 
 	/** Plays with the given stored values until the time runs out. */
@@ -243,7 +251,7 @@
 	/**
 	 * current_coins 5 shows as "X   5". The stored maxScore of 100 is below the 500 reached, so
 	 * maxScore rises to 500 and the new-highscore image appears. The lose screen clears resume,
-	 * and play_button then stores a fresh run and sets resume again.
+	 * and play_button then stores a fresh run and sets resume again while keeping the best of 500.
 	 */
 	@Test
 	public void loseScreenCountsTheScoreAndPlayAgainStartsAFreshRun() {
@@ -255,7 +263,7 @@
 		assertNotNull(Host.text(screen(level), "X   5"));
 		assertEquals(500, prefs.getInt("maxScore", 0));
 		assertNotNull(Host.image(screen(level), R.drawable.new_highscore));
-		assertTrue(Host.find(screen(level), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("500")));
+		assertTrue(shows(level, "500"));
 		assertFalse(prefs.getBoolean("resume", true));
 
 		Host.image(screen(level), R.drawable.play_button).performClick();
@@ -264,6 +272,31 @@
 		assertEquals(0, prefs.getInt("score", -1));
 		assertEquals(0, prefs.getInt("current_coins", -1));
 		assertTrue(prefs.getBoolean("resume", false));
+		assertEquals(500, prefs.getInt("maxScore", 0));
+	}
+
+	/**
+	 * The counterpart of the test above: the stored maxScore of 2000 is above the 500 reached, so
+	 * it stays 2000 and no new-highscore image appears. The fresh run that play_button starts
+	 * resets the score but keeps that best.
+	 */
+	@Test
+	public void loseScreenBelowTheBestKeepsItAndShowsNoHighscore() {
+		ObscuredSharedPreferences prefs = Host.prefs();
+		prefs.edit().putInt("current_coins", 3).putInt("maxScore", 2000).commit();
+		Level level = loseWith(2, 500);
+		Host.idle(3000);
+		assertNotNull(Host.text(screen(level), "Level 2"));
+		assertNotNull(Host.text(screen(level), "X   3"));
+		assertTrue(shows(level, "500"));
+		assertEquals(2000, prefs.getInt("maxScore", 0));
+		assertNull(Host.image(screen(level), R.drawable.new_highscore));
+		assertFalse(prefs.getBoolean("resume", true));
+
+		Host.image(screen(level), R.drawable.play_button).performClick();
+		assertEquals(MazeActivity.class.getName(), started(level));
+		assertEquals(0, prefs.getInt("score", -1));
+		assertEquals(2000, prefs.getInt("maxScore", 0));
 	}
 
 	@Test
